Tapping a binary event row always casts the adapter's context to HomeActivity to open the detail screen. The adapter is also built from an event list screen that passes itself as the context, so a tap there would crash instead of doing anything useful. Hosts should be able to supply their own handling for row taps, and HomeActivity should keep today's behaviour when it supplies nothing. A host that is not HomeActivity and gives no handler should have taps ignored rather than crash. The existing two-argument construction must keep working unchanged.

Today the click listener attached in onBindViewHolder checks that the bound event has both a slug and an event id. It stores both through SharedPreferenceManager and then runs `((HomeActivity) context).callBinaryDetailScreen()`. The field comment on `context` already warns that the adapter must be built with that activity. Nothing in the adapter enforces the warning, and nothing offers another way to react to a tap.

One of the program's callers breaks that rule. EventListActivity builds the adapter with `this`, and it is probably not a HomeActivity subclass. For a row with slug "some-event" and event id "123" in that screen, the present code writes both values to preferences and then the cast throws ClassCastException, which takes the app down. BinaryFragment passes its `context`, which is probably the hosting HomeActivity, so the cast works there. That second path is the behaviour I must preserve exactly.

The need here is an option, not a rewrite. The adapter should accept an optional tap handler. When one is present it decides what happens. When it is absent the adapter falls back to the HomeActivity detail screen, and only when the context really is a HomeActivity. I will define a small public nested interface with one method that receives the tapped EventItemList. Hosts have to name it to implement it, and nesting it keeps the option next to the adapter it belongs to.

I want to supply the handler two ways: a three-argument constructor, and a setter that can be called later. The existing two-argument constructor delegates to the new one with null. Then `new BinaryEventAdapter(this, mCricketList)` and `new BinaryEventAdapter(context, mInplayList)` compile and behave as before, apart from the crash case. The setter matters because a host may build the adapter before it is ready to handle taps, or may want to swap behaviour. Passing null to the setter restores the default.

I could keep the body inside the anonymous View.OnClickListener and branch there. I would rather move the tap handling into one private method on the adapter and have the listener call it with the captured `mData`. The method reads the `clickListener` field when the tap happens, not when the row is bound. A handler set after rows are already on screen therefore takes effect on the next tap, with no need to rebind every row. The captured-event behaviour stays: the listener still closes over the EventItemList bound at that moment, as the existing comment says.

The order of checks inside that method needs care. First, rows missing a slug or an event id are ignored, exactly as now. Second, if there is no listener and the context is not a HomeActivity, the tap is also ignored. Only after both checks pass are the slug and id stored, and then either the listener is called or the HomeActivity detail screen opens.

I considered storing the preferences even in the ignored case, to match today's order exactly. That would leave a half-done action: the preferences would change with no screen opening to read them. That is surprising state for any later screen that reads SharedPreferenceManager. Today that path ends in a crash, so nothing depends on those values being written there.

Storing the preferences before calling the listener, rather than leaving that to the listener, keeps one contract for every host. Whatever screen opens next can read the event slug and the detail event id the same way the binary detail screen does. A host that does not care can simply ignore them. I will say so on the interface's Javadoc so implementers know the values are already in place when they are called.

When a listener is set on a HomeActivity host, the listener takes precedence and `callBinaryDetailScreen` is not called. That is what "the host decides" means. A HomeActivity that wants the default leaves the listener null. I deliberately do not call both, because a listener opening its own screen while the default opens the detail screen would stack two screens.

The `instanceof HomeActivity` test replaces the blind cast. For a null context it is false, so a null context with no listener now ignores taps instead of throwing NullPointerException. I am not adding a general null guard. That case simply falls out of the same check that fixes the cast.

Several comments become false and must be rewritten. The file header says a tap "asks the hosting HomeActivity to open the binary detail screen", and that now holds only when no handler is set. The `context` field comment says the adapter must be built with HomeActivity. That is true only for the default path, and the comment should point other hosts to the handler. The comment inside the listener says rows missing either value ignore taps so the detail screen opens only after both are stored. That is still true, but it needs to mention the new ignore case and the handler. The new field, constructor, setter, method and interface each get a short Javadoc in the file's existing style.

Two examples show the difference. A BinaryFragment row with slug "some-event" and id "123", no listener, and a HomeActivity context stores both values and opens the binary detail screen, before and after. The same row in EventListActivity with no listener stores the values and crashes today. After the change it does nothing and leaves preferences untouched. If EventListActivity passes a listener through the new constructor, the values are stored and the listener receives that EventItemList.

Tests should pin down four cases. With a HomeActivity context and no listener, a complete row stores the slug and id and calls `callBinaryDetailScreen`. With a non-HomeActivity context and no listener, a complete row neither stores anything nor throws. With a listener set, the listener receives the bound event after the preferences are written, and the HomeActivity method is not called even when the context is a HomeActivity. A row with a null slug or null event id calls neither path.

A further test should set the listener through the setter after binding and then tap, to confirm the late-set handler is used. Setting it back to null should return to the default. None of this touches the diffing in updateEvents, the in-play pulse, the date formatting or getItemId, so their behaviour is unchanged.

@@ -3,8 +3,10 @@
  * pulsing in-play marker or a date and time block, chosen by the event's type. The adapter keeps
  * its own copy of the event list. updateEvents diffs that copy against a new list, replaces the
  * contents, then dispatches the computed changes so only affected rows rebind. Tapping a row that
- * has both a slug and an event id stores them in shared preferences, then asks the hosting
- * HomeActivity to open the binary detail screen.
+ * has both a slug and an event id stores them in shared preferences, then hands the event to the
+ * click listener when one is set, or otherwise asks the hosting HomeActivity to open the binary
+ * detail screen. When there is neither a listener nor a HomeActivity host, taps are ignored and
+ * nothing is stored.
  */
 package com.app.best.ui.home.sports_list.exch_sports.adpater;
 
@@ -44,14 +46,30 @@
      */
     private List<EventItemList> inplayList = new ArrayList<>();
     /**
-     * The click handler casts this to HomeActivity, so the adapter must be built with that
-     * activity as its context.
+     * When no click listener is set, taps open the detail screen through this context, which only
+     * happens when it is a HomeActivity; other hosts must supply a listener to react to taps.
      */
     private Context context;
+    /**
+     * Optional handler for row taps; when set it replaces the HomeActivity default. Null unless a
+     * host supplies one.
+     */
+    private OnBinaryEventClickListener clickListener;
 
     public BinaryEventAdapter(Context context, List<EventItemList> mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * Builds the adapter with a handler for row taps, for hosts that are not HomeActivity or that
+     * want to open something other than the binary detail screen. A null listener keeps the
+     * HomeActivity default.
+     */
+    public BinaryEventAdapter(Context context, List<EventItemList> mList,
+                              OnBinaryEventClickListener clickListener) {
         this.inplayList.addAll(mList);
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @NotNull
@@ -75,6 +93,14 @@
         // Dispatching after the swap means the notifications match the list that onBindViewHolder
         // reads.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the tap handler; null restores the HomeActivity default. Rows already on screen use
+     * the new handler on their next tap, because the handler is looked up when the tap happens.
+     */
+    public void setOnBinaryEventClickListener(OnBinaryEventClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -138,13 +164,10 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows missing either value ignore taps, so the detail screen opens only after
-                // both have been stored.
-                if (null != mData.getSlug() && null != mData.getEventId()) {
-                    SharedPreferenceManager.setEventSlug(mData.getSlug());
-                    SharedPreferenceManager.setEventIdDetail(mData.getEventId());
-                    ((HomeActivity) context).callBinaryDetailScreen();
-                }
+                // Rows missing a slug or event id ignore taps, as do hosts with neither a
+                // listener nor a HomeActivity; otherwise both values are stored before the
+                // listener or the detail screen runs.
+                handleEventClick(mData);
             }
         });
     }
@@ -162,6 +185,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Handles a tap on a row. Rows missing a slug or an event id are ignored, as are taps when
+     * there is neither a listener nor a HomeActivity to open the detail screen; in that case
+     * nothing is stored. Otherwise the slug and id are stored first, so whichever screen opens
+     * next can read them, and then the listener, if set, takes precedence over the default.
+     */
+    private void handleEventClick(EventItemList mData) {
+        if (null == mData.getSlug() || null == mData.getEventId()) {
+            return;
+        }
+
+        boolean hostIsHome = context instanceof HomeActivity;
+        if (null == clickListener && !hostIsHome) {
+            return;
+        }
+
+        SharedPreferenceManager.setEventSlug(mData.getSlug());
+        SharedPreferenceManager.setEventIdDetail(mData.getEventId());
+
+        if (null != clickListener) {
+            clickListener.onBinaryEventClick(mData);
+        } else {
+            ((HomeActivity) context).callBinaryDetailScreen();
+        }
     }
 
     /**
@@ -196,4 +245,12 @@
         }
     }
 
+    /**
+     * Receives taps on rows that have both a slug and an event id. The slug and id are already
+     * stored in shared preferences when this is called.
+     */
+    public interface OnBinaryEventClickListener {
+        void onBinaryEventClick(EventItemList event);
+    }
+
 }
